A frame can be turned upside down, but there is no way to mirror it left to right. For a frame whose ornament sits on one side, the user cannot move the ornament to the other side. Please let callers mirror the frame horizontally, undo that, and ask whether it is mirrored. The left and right text margins must follow the picture, otherwise text would run over the ornament. The choice should also work before a first image is set, and hold when the picture changes. Frames nobody mirrors, and the existing vertical flip, must behave exactly as today.

The only mirroring available now is flipVertically, which sets scaleY to -1 on the view and stops there. Nothing touches scaleX, so a frame with a flower down its left edge can only ever be shown with the flower on the left. The platform can draw the mirrored picture cheaply. The real work is keeping the text margins in step with it.

setTextMargin scales each detected margin by width over imageWidth and stores it under the same side name. The layout code reads those values afterwards: getTextMarginLeft becomes the left margin of the text sticker's layout params, and getTextMarginRight is subtracted from the content width. If I only set scaleX to -1, the ornament would move to the right while the wide margin stayed on the left. So the mirrored state has to be known to the margin calculation as well as to the view.

Take an image 800 pixels wide with a left margin of 216 and a right margin of 16 in bitmap pixels, shown at width 400. Today setTextMargin gives 216 * 400 / 800 = 108 on the left and 16 * 400 / 800 = 8 on the right, and there is no way to ask for anything else. With the frame mirrored, the same call gives 8 on the left and 108 on the right, which is where the ornament then appears. Without mirroring, the result is still 108 and 8, because the chosen sources are the same two fields as before.

I considered flipping the bitmap itself and setting it as a new image. That would allocate a second bitmap and probably mean running the border detection again for an answer already known. I also considered swapping the bitmap-pixel margins in place, but they describe the unmirrored bitmap, and a scan that rewrites them would silently undo the swap. Keeping them as they are and choosing the side while scaling avoids that, so a flag next to the scaled margins is enough.

A caller may mirror the frame after the margins have been scaled. I don't want the values to be wrong until someone remembers to scale them again, so changing the state also exchanges the two stored side margins at once. In the example, 108 and 8 become 8 and 108 immediately, the same numbers a fresh setTextMargin at that width produces. A text view that has already been placed does not move by itself, so the caller still has to read the margins and lay it out again, as with any margin change.

That exchange makes repeated calls matter. Asking for the mirrored state twice must not swap the margins back while the picture stays mirrored, so a call with the value already in force returns early. This is also why I prefer an explicit boolean to a toggle: the caller states the wanted result, and passing false restores scaleX to 1 and puts the margins back.

The view may not exist when the choice is made, because setImage creates it on demand. The flag is therefore stored regardless, and the view gets its scaleX right after it is created there. When a later picture goes into the same view, neither the flag nor the scale is reset, so the mirror carries over. That seems the right reading of a setting on the frame rather than on one bitmap. For a view nobody mirrored, the scale written at creation is 1, the platform default.

I leave flipVertically alone. It has a caller on the bottom border, and making the top and bottom margins trade places there would change existing behaviour. The two flips use separate axes, so they combine freely. A test should pin the 108 and 8 example in both states, with the flip made before and after setTextMargin, plus a repeated true, a return to false, and top and bottom margins that don't move. It should also mirror before the first image and check that the view comes up with scaleX at -1.

@@ -50,7 +50,14 @@
     private int imgTextMarginBottom;
 
     /**
-     * The same margins scaled to the displayed width by setTextMargin.
+     * True while the frame is shown mirrored left to right. The bitmap-pixel margins above always
+     * describe the unmirrored bitmap.
+     */
+    private boolean isFlippedHorizontally = false;
+
+    /**
+     * The detected margins scaled to the displayed width by setTextMargin. Left and right are the
+     * sides as shown, so they trade places when the frame is mirrored.
      */
     private int textMarginTop;
     private int textMarginLeft;
@@ -160,6 +167,8 @@
 
         if (imageView == null) {
             imageView = new ImageView(relativeLayout.getContext());
+            // A mirror asked for before the first image takes effect once the view exists.
+            imageView.setScaleX(isFlippedHorizontally ? -1 : 1);
         }
 
         imageWidth = bitmap.getWidth();
@@ -542,12 +551,16 @@
 
     /**
      * Every margin is scaled by width over imageWidth, which matches setSize keeping the aspect
-     * ratio. A top margin of 116 on an 800-wide image shown at 400 becomes 58.
+     * ratio. A top margin of 116 on an 800-wide image shown at 400 becomes 58. On a mirrored frame
+     * the left margin comes from the bitmap's right side and the right margin from its left.
      */
     public void setTextMargin(int width) {
+        int imgLeft = isFlippedHorizontally ? imgTextMarginRight : imgTextMarginLeft;
+        int imgRight = isFlippedHorizontally ? imgTextMarginLeft : imgTextMarginRight;
+
         this.textMarginTop = imgTextMarginTop * width / imageWidth;
-        this.textMarginRight = imgTextMarginRight * width / imageWidth;
-        this.textMarginLeft = imgTextMarginLeft * width / imageWidth;
+        this.textMarginRight = imgRight * width / imageWidth;
+        this.textMarginLeft = imgLeft * width / imageWidth;
         this.textMarginBottom = imgTextMarginBottom * width / imageWidth;
     }
 
@@ -593,4 +606,28 @@
     public void flipVertically() {
         imageView.setScaleY(-1);
     }
+
+    /**
+     * Mirrors the frame left to right, or shows it unmirrored again with false. The scaled side
+     * margins are swapped at once, so a call with the current value must change nothing. It may be
+     * called before any image is set, and it stays in force for later images.
+     */
+    public void setFlippedHorizontally(boolean isFlipped) {
+        if (isFlippedHorizontally == isFlipped) {
+            return;
+        }
+        isFlippedHorizontally = isFlipped;
+
+        int oldLeft = textMarginLeft;
+        textMarginLeft = textMarginRight;
+        textMarginRight = oldLeft;
+
+        if (imageView != null) {
+            imageView.setScaleX(isFlipped ? -1 : 1);
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return isFlippedHorizontally;
+    }
 }
